The orders list can end up showing stale data. After a cancellation the screen reloads the orders, but an earlier load may still be pending. Replies can arrive in any order, and an older one can overwrite the fresh list, for example showing a just-cancelled order as still open. It can also hide the progress bar while a load is still running. Only the latest load should update the screen.

Every call to getMyOrders shows the progress bar and enqueues a request. Its callback then unconditionally hides the bar, sets the adapter's services and toggles tv_no_orders. getMyOrders runs from onCreate and again from cancelOrder's onResponse after any cancel reply, so two list requests can be in flight at once. Nothing ties a reply to the request that is current. Whichever reply arrives last wins the list, and whichever arrives first hides the bar.

Take an example. Request one starts in onCreate, and the user quickly confirms cancelling order 105. The cancel reply comes back and starts request two. Request two returns a list where 105 is cancelled, then the slower request one returns with 105 still pending. Today the adapter ends up with the pre-cancel list, although the server has already cancelled the order. If the replies come back in the opposite order, the list comes out right, but the bar disappears when request one lands even though request two is still loading. With the change, each request captures its own number when it starts. Request one carries 1 while the latest is 2, so its reply is dropped and only request two's reply touches the screen. In both orders the screen ends with the cancelled list, and the bar stays up until that reply.

I considered keeping the Retrofit Call and cancelling the previous one before starting a new one. A cancelled Retrofit call reports through onFailure, though, and that path shows the "Unable to reach servers" toast. The user would see a false error on every reload, unless the failure handler also learned to spot cancellation. A plain counter field, ordersRequestSeq, is simpler. Retrofit delivers callbacks on the main thread, which is also where getMyOrders is called, so an int with no synchronisation is enough.

A superseded reply returns before it touches anything: not the progress bar, the adapter, the no-orders text or the toast. A newer request has always been started in that case, and its own reply settles all four. This applies to onFailure too. An old request failing while a newer one is underway should neither hide the bar nor warn the user. When only one request is in flight, its number always matches and behaviour is exactly as today. cancelOrder's own callbacks are unchanged. Its onResponse hides the bar and immediately calls getMyOrders, which shows it again.

A test should drive two getMyOrders calls with controllable callbacks and deliver the first call's reply after the second's. It should then check that the adapter holds the second list and that the progress bar went GONE only after the second reply. A failure delivered for the superseded call should produce no toast and leave the bar visible.

@@ -46,6 +46,11 @@
     private MyOredersAdapter myOredersAdapter;
     private ProgressBar progressBar;
     private TextView tv_no_orders;
+    /**
+     * Number of the latest list request; only the reply to that request may update the list, the
+     * no-orders text and the progress bar.
+     */
+    private int ordersRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +79,17 @@
 
     private void getMyOrders() {
         progressBar.setVisibility(View.VISIBLE);
+        // A reload (for example after a cancel) may start while an earlier request is still
+        // pending, and replies can come back in either order, so each request keeps its number.
+        final int requestSeq = ++ordersRequestSeq;
         RestManager.instanceOf().getMyOrders(userId).enqueue(new Callback<OrderHistory>() {
             @Override
             public void onResponse(Call<OrderHistory> call, Response<OrderHistory> response) {
+                if (requestSeq != ordersRequestSeq) {
+                    // A newer request is still on its way; this older reply would show a stale
+                    // list and hide the progress bar too early.
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 OrderHistory body = response.body();
                 // Needs a body, status "200" and a non-empty list; for example a "200" reply with
@@ -90,6 +103,10 @@
 
             @Override
             public void onFailure(Call<OrderHistory> call, Throwable t) {
+                if (requestSeq != ordersRequestSeq) {
+                    // The newer request reports its own outcome.
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 // On failure the list and the no-orders text keep their earlier state.
                 Toast.makeText(context, "Unable to reach servers. Try Again !", Toast.LENGTH_SHORT).show();
